The statistics snapshot only hands out raw counters. A screen that wants to show how the Bj number of a group stands against its Sl number, or XsBj against Bj, has to do the arithmetic itself, including the zero case. Each snapshot should offer, for every Sl/Bj pair, the signed difference and Bj as a percentage of Sl, plus XsBj as a percentage of Bj where that counter exists. Percentages are cut to one decimal, may exceed 100, and are 0 when there is nothing to divide by. Existing getters, setters and parsed data stay unchanged.

The snapshot bean is a pure carrier today. Its opening comment says so outright: every member is a plain getter or setter, there are no derived values, and nothing ties the counters together. That is honest, but it leaves the most obvious question about a pair of counters, how far one has got relative to the other, to whoever reads the bean.

The counters come in pairs. There is an Sl and a Bj number under all, year, mon and day, and two more pairs under the year prefix named with Zwfwsx and Qzqd. The all and year groups also have an XsBj number. A single number such as allBjNum says little on a statistics screen unless it is set against allSlNum, and the bean has both at hand.

BjgsActivity takes the first snapshot out of the list and works from that one bean, so anything derived from the counters has to be computed there, next to view code. Six pairs means six subtractions and six divisions, and every division needs its own answer for a zero divisor. I would rather settle that once, beside the numbers it concerns.

The zero case is not exotic. The counters are primitive int, so one that is never set reads as 0, exactly like a real zero. Early in a day or on the first of a month a real zero is quite likely as well. An integer division by it throws ArithmeticException, and a floating one yields NaN or Infinity, which looks broken on a screen. I choose 0 as the percentage whenever the divisor is 0 or negative, and I say so in the comment on the counters, because it inherits the ambiguity already described there.

For the differences I simply subtract Bj from Sl and keep the sign. Clamping at zero is tempting, but nothing forces Bj to stay below Sl inside a single month or day, since the two are set independently. With monSlNum at 40 and monBjNum at 50, the getters return 40 and 50 now and still do afterwards; the new difference is -10 and the new percentage is 125.0. Both are true statements about the data, and hiding them would make the bean lie. A screen that wants a cap can apply one.

The percentage needs a rounding rule, and this is the choice I care about most. Ordinary rounding to one decimal turns 1999 out of 2000, which is 99.95, into 100.0, and that reads as finished while one is still open. Cutting off after the first decimal gives 99.9. With allSlNum 2000 and allBjNum 1999, the difference is 1 and the percentage is 99.9, so the two do not contradict each other there. The price is that a value like 66.66 shows as 66.6 and not 66.7, which I accept.

To cut exactly, I count in whole tenths of a percent with integer arithmetic: part times 1000, divided by whole, then divided by 10.0 at the end. For 1999 and 2000 that is 1999000 divided by 2000, which truncates to 999 and becomes 99.9. Doing the whole thing in double and flooring it would risk a value sitting a hair below its tenth and losing one step for no visible reason.

The multiplication has to be done in long. An int overflows once part passes about 2.1 million, and an all-time counter could plausibly get that far. With 3000000 out of 4000000, an int product wraps to a negative number and would give -32.3, whereas the long product gives 75.0. One suffix on the constant avoids this, and a short comment explains why it is there so that nobody tidies it away.

XsBj gets only a percentage, taken against Bj of the same group. With 333 against a Bj of 1999 it gives 16.6. I do not add a difference for it, because the name suggests a part of Bj rather than a counterpart to it, and what is left over would be a number without a name of its own. The mon and day groups have no such counter, so they offer no such value, and I do not invent one.

Naming needs a little care. The natural habit in this class is a get prefix, but the bean is the payload of the bjgsStati request and is probably filled by a JSON converter. A converter that works on fields ignores methods altogether, but one that works on bean properties would treat getAllBjPercent as a further property whenever it writes the object out. Plain names such as allBjPercent and allSlBjGap avoid that under either kind. For the same reason I add no fields: the results are computed on every call and never stored, so they also cannot go stale after a setter runs.

I considered one general method that takes a group as an argument, with an enum for all, year, mon, day and the two special pairs. It would be shorter, but it puts a second vocabulary beside the prefixes, and it would have to say what an XsBj request for mon or day means. Separate methods follow the way the class is already laid out, each one sits next to the counters it reads, and a value that makes no sense simply does not exist. The only shared part is the division, which goes into one private static helper.

Two comments have to move along with this. The opening one claims there are no derived values, which stops being true, although its remark that allSlNum is never computed from yearSlNum still holds and stays. The comment on the primitive counters gains the consequence for percentages. The existing accessors are not touched, so present callers get what they get today.

A test should pin the boundaries rather than the happy path. 1999 of 2000 must give 99.9 and 2000 of 2000 must give 100.0. A fresh bean with nothing set must give 0 for every difference and percentage, without an exception. 50 against 40 must give 125.0 and -10, and 3000000 of 4000000 must give 75.0.

It should also give every counter a distinct value and check each method against its own pair. With eight percentages that differ only by prefix, the likeliest mistake is a crossed name, for example yearZwfwsxBjNum divided by yearQzqdSlNum, and equal test values would let that through. How the screen presents the numbers is a separate decision; nothing there has to change for this to be correct.

@@ -1,9 +1,13 @@
 /*
  * Holds a list of statistics snapshots. Each snapshot pairs the current date with many integer
  * counters, grouped by the name prefixes all, year, mon and day. The date is kept both as a string
- * and as separate int year, month and day values, plus a week string. Every member is a plain
- * getter or setter with no checks and no derived values, so each counter is stored exactly as set
- * and nothing ties them together; for example, allSlNum is never computed from yearSlNum.
+ * and as separate int year, month and day values, plus a week string. The getters and setters are
+ * plain, with no checks, so each counter is stored exactly as set and nothing ties them together;
+ * for example, allSlNum is never computed from yearSlNum. On top of the stored counters, every
+ * Sl/Bj pair offers its difference and the Bj counter as a percentage of the Sl counter, and the
+ * all and year groups also offer XsBj as a percentage of Bj. These values are worked out on every
+ * call and never stored. They carry no get prefix, so that a mapper which reads bean properties
+ * does not take them for further counters.
  */
 package com.bribetor.mainmodule.home_page.model;
 
@@ -37,7 +41,9 @@
         private String nowWeek;
         /**
          * The counters are primitive int, so a counter that is never set reads as 0 and cannot be
-         * told apart from a real zero; none of them can hold null.
+         * told apart from a real zero; none of them can hold null. The percentages below inherit
+         * this: when the counter to divide by reads as 0, for either reason, the percentage is 0
+         * as well.
          */
         private int allSlNum;
         private int allBjNum;
@@ -119,6 +125,20 @@
             this.allBjNum = allBjNum;
         }
 
+        /**
+         * allSlNum minus allBjNum; negative when allBjNum is the larger one.
+         */
+        public int allSlBjGap() {
+            return allSlNum - allBjNum;
+        }
+
+        /**
+         * allBjNum as a percentage of allSlNum, worked out by percentOf.
+         */
+        public double allBjPercent() {
+            return percentOf(allBjNum, allSlNum);
+        }
+
         public int getAllXsBjNum() {
             return allXsBjNum;
         }
@@ -127,6 +147,13 @@
             this.allXsBjNum = allXsBjNum;
         }
 
+        /**
+         * allXsBjNum as a percentage of allBjNum (not of allSlNum), worked out by percentOf.
+         */
+        public double allXsBjPercent() {
+            return percentOf(allXsBjNum, allBjNum);
+        }
+
         public int getYearSlNum() {
             return yearSlNum;
         }
@@ -143,6 +170,20 @@
             this.yearBjNum = yearBjNum;
         }
 
+        /**
+         * yearSlNum minus yearBjNum; negative when yearBjNum is the larger one.
+         */
+        public int yearSlBjGap() {
+            return yearSlNum - yearBjNum;
+        }
+
+        /**
+         * yearBjNum as a percentage of yearSlNum, worked out by percentOf.
+         */
+        public double yearBjPercent() {
+            return percentOf(yearBjNum, yearSlNum);
+        }
+
         public int getYearXsBjNum() {
             return yearXsBjNum;
         }
@@ -151,6 +192,13 @@
             this.yearXsBjNum = yearXsBjNum;
         }
 
+        /**
+         * yearXsBjNum as a percentage of yearBjNum (not of yearSlNum), worked out by percentOf.
+         */
+        public double yearXsBjPercent() {
+            return percentOf(yearXsBjNum, yearBjNum);
+        }
+
         public int getMonSlNum() {
             return monSlNum;
         }
@@ -167,6 +215,22 @@
             this.monBjNum = monBjNum;
         }
 
+        /**
+         * monSlNum minus monBjNum. Nothing keeps monBjNum below monSlNum within one month, so a
+         * negative result is valid and is returned as it is.
+         */
+        public int monSlBjGap() {
+            return monSlNum - monBjNum;
+        }
+
+        /**
+         * monBjNum as a percentage of monSlNum, worked out by percentOf. It is above 100 whenever
+         * monSlBjGap is negative and monSlNum is not 0.
+         */
+        public double monBjPercent() {
+            return percentOf(monBjNum, monSlNum);
+        }
+
         public int getDaySlNum() {
             return daySlNum;
         }
@@ -183,6 +247,22 @@
             this.dayBjNum = dayBjNum;
         }
 
+        /**
+         * daySlNum minus dayBjNum. As with the month, a negative result is valid and is returned
+         * as it is.
+         */
+        public int daySlBjGap() {
+            return daySlNum - dayBjNum;
+        }
+
+        /**
+         * dayBjNum as a percentage of daySlNum, worked out by percentOf. A day with no Sl gives 0,
+         * even if dayBjNum is not 0.
+         */
+        public double dayBjPercent() {
+            return percentOf(dayBjNum, daySlNum);
+        }
+
         public int getYearZwfwsxSlNum() {
             return yearZwfwsxSlNum;
         }
@@ -199,6 +279,20 @@
             this.yearZwfwsxBjNum = yearZwfwsxBjNum;
         }
 
+        /**
+         * yearZwfwsxSlNum minus yearZwfwsxBjNum; negative when yearZwfwsxBjNum is the larger one.
+         */
+        public int yearZwfwsxSlBjGap() {
+            return yearZwfwsxSlNum - yearZwfwsxBjNum;
+        }
+
+        /**
+         * yearZwfwsxBjNum as a percentage of yearZwfwsxSlNum, worked out by percentOf.
+         */
+        public double yearZwfwsxBjPercent() {
+            return percentOf(yearZwfwsxBjNum, yearZwfwsxSlNum);
+        }
+
         public int getYearQzqdSlNum() {
             return yearQzqdSlNum;
         }
@@ -214,5 +308,34 @@
         public void setYearQzqdBjNum(int yearQzqdBjNum) {
             this.yearQzqdBjNum = yearQzqdBjNum;
         }
+
+        /**
+         * yearQzqdSlNum minus yearQzqdBjNum; negative when yearQzqdBjNum is the larger one.
+         */
+        public int yearQzqdSlBjGap() {
+            return yearQzqdSlNum - yearQzqdBjNum;
+        }
+
+        /**
+         * yearQzqdBjNum as a percentage of yearQzqdSlNum, worked out by percentOf.
+         */
+        public double yearQzqdBjPercent() {
+            return percentOf(yearQzqdBjNum, yearQzqdSlNum);
+        }
+
+        /**
+         * The percentage that part makes up of whole, cut off after one decimal place. Cutting
+         * instead of rounding keeps 1999 of 2000 at 99.9, so 100.0 is never reached while part is
+         * smaller than whole. A part larger than whole gives more than 100. A whole of 0 or less
+         * has no meaningful percentage and gives 0.
+         */
+        private static double percentOf(int part, int whole) {
+            if (whole <= 0) {
+                return 0;
+            }
+            // long, because part * 1000 overflows an int once part passes about 2.1 million
+            long tenths = part * 1000L / whole;
+            return tenths / 10.0;
+        }
     }
 }
